The bitmap tests each check only one middle case. The overlay is tried at a single alpha of 30, so the extremes are never checked: alpha 0 should leave the photo alone, and alpha 255 should cover it fully. The blur is tried on a lone dot and a flat grey, never on a hard edge between two colours, and its output size is never checked. The loader is tried only with a wide photo, so scaling by height is never exercised, and the small photo is checked by width alone. These cases should be covered so that regressions in collage backgrounds and loading are caught.

The overlay test lays red over white at alpha 30 and expects green and blue near 225 while red stays 255. It also checks that the source stays white. That pins the blend formula at one point, 255 + (0 - 255) * 30 / 255. It does not show that the formula holds across the range. An implementation that clamped the alpha, ignored it below some threshold, or treated 255 as something other than full cover would still pass. I want a second overlay test at the two ends. At alpha 0 the formula gives 255 + (0 - 255) * 0 / 255 = 255, so the pixel stays white. At alpha 255 it gives 255 + (0 - 255) * 255 / 255 = 0, so the pixel becomes pure red with full alpha. I keep the same tolerance of 1 on green and blue that the existing test uses for rounding, and I pass the same false flag. I do not want to assume anything about what the flag does.

The blur test spreads a white dot with radius 3. It checks that the dot's neighbours light up, that pixels 15 steps away stay black, and that the input is untouched. The grey part checks that a flat colour survives even at the corners. Neither part looks at the result's dimensions. A blur that cropped or padded its output could still return white-ish pixels near (20, 20) and black at (20, 35). So right after the dot is blurred I assert that the result is still 41 by 41. After the grey case I assert 30 by 20. The grey case is the non-square one, so it would catch a mix-up of width and height.

What the blur tests lack most is a hard edge. A dot only shows that light spreads. It does not show that the spread is confined to the neighbourhood of a change, or that it grows in the right direction. I want a new test on a 40 by 10 bitmap, black in columns 0 to 19 and white from column 20 on, blurred with radius 3. Column 5 is 14 steps from the edge and column 35 is 15 steps from it, both far beyond a radius of 3. Both should keep their colour exactly. The flat grey assertion already relies on exact preservation away from disturbances, so asserting exact equality here is consistent with it.

Next to the edge, columns 19 and 20 should both be strictly between 0 and 255, and column 20 should be lighter than column 19. For a stack blur of radius 3, the weights across seven pixels are 1, 2, 3, 4, 3, 2, 1 out of 16. Column 19 then sees white in columns 20 to 22 with weights 3, 2 and 1, about 6/16 of full. Column 20 sees white in columns 20 to 23 with weights 4, 3, 2 and 1, about 10/16. A plain box blur gives 3/7 against 4/7, still strictly rising. So the strict "less than" holds for any reasonable symmetric kernel, and I am not pinning one exact algorithm. Failure messages carry the values, as in the existing "centre " message.

Because every row of that bitmap is identical, the vertical pass sees a uniform column. Rows 0, 5 and 9 of column 19 should therefore match exactly. Rows 0 and 9 sit on the top and bottom borders. This extends the grey test's point about edges not darkening to a column with a non-trivial value, and it would catch a vertical pass that treats missing neighbours as black.

To build that bitmap I need a small helper next to solid. It fills with the left colour and then paints columns from w / 2 onward with the right colour using setPixel. setPixel is already used in the blur test, so this stays within calls the file makes. With w = 40, the split falls exactly between columns 19 and 20, matching the comment in the test.

For the loader, the existing case is 1000x600 into a 300x300 bound. Width is the limiting side there: 300 / 1000 = 0.3 gives 300x180. A loader that always scaled by width would pass that, as would one that picked the wrong side for portrait photos. I want a tall photo of 400x800 into the same square bound. The current lines never check this, so a width-only rule would go unnoticed. With the new lines, the scale must be 300 / 800 = 0.375, giving 150x300, and the centre (75, 150) must be green. I keep the bound square because the existing test only shows that {300, 300} is accepted. Using a non-square bound would mean guessing which entry is width and which is height.

I also want a photo whose one side exactly meets the bound: 300x150 into 300x300. The scale there is 1, so it should come back 300 by 150. An off-by-one comparison that shrank photos touching the bound would break this.

The small photo case currently checks only that the width stays 100. I sharpen it to load once, keep the bitmap, and check width 100, height 50, and green at the centre (50, 25). A loader that kept the width but stretched or squashed the height would now fail. I update the comment above it to say the photo is not enlarged in either direction.

None of this touches production code or loosens existing checks. The test class header already says the tests check pixel values and sizes of results, which stays true. The new tests use only BitmapProcessing.overlaybitmap, BitmapProcessing.BlurImage, BitmapLoader.load and Robo.photo, called as the file already calls them, so no new imports are needed.

@@ -45,12 +45,31 @@
     }
 
     @Test
+    public void overlayAtNoAlphaKeepsTheColourAndAtFullAlphaCoversIt() {
+        Bitmap white = solid(Color.WHITE, 10, 10);
+        // At alpha 0 nothing of the red shows: green = 255 + (0 - 255) * 0 / 255 = 255.
+        int clear = BitmapProcessing.overlaybitmap(white, Color.RED, 0, false).getPixel(5, 5);
+        assertEquals(255, Color.red(clear));
+        assertEquals(255, Color.green(clear), 1);
+        assertEquals(255, Color.blue(clear), 1);
+        // At alpha 255 the red replaces the white: green = 255 + (0 - 255) * 255 / 255 = 0.
+        int covered = BitmapProcessing.overlaybitmap(white, Color.RED, 255, false).getPixel(5, 5);
+        assertEquals(255, Color.red(covered));
+        assertEquals(0, Color.green(covered), 1);
+        assertEquals(0, Color.blue(covered), 1);
+        assertEquals(255, Color.alpha(covered));
+    }
+
+    @Test
     public void blurSpreadsADotBothWaysAndKeepsFlatAreasAndEdges() {
         Bitmap dot = solid(Color.BLACK, 41, 41);
         dot.setPixel(20, 20, Color.WHITE);
         // With radius 3, a pixel two steps from the dot picks up light in both directions, while
         // pixels 15 steps away stay pure black.
         Bitmap blurred = BitmapProcessing.BlurImage(dot, 3);
+        // The result keeps the size of the source.
+        assertEquals(41, blurred.getWidth());
+        assertEquals(41, blurred.getHeight());
         // The source dot must still be white, so the blur must not write into its input.
         assertEquals(Color.WHITE, dot.getPixel(20, 20));
         int centre = Color.red(blurred.getPixel(20, 20));
@@ -65,6 +84,27 @@
         Bitmap grey = BitmapProcessing.BlurImage(solid(0xFF808080, 30, 20), 10);
         assertEquals(0xFF808080, grey.getPixel(0, 0));
         assertEquals(0xFF808080, grey.getPixel(29, 19));
+        // A non-square source keeps its width and height the right way round.
+        assertEquals(30, grey.getWidth());
+        assertEquals(20, grey.getHeight());
+    }
+
+    @Test
+    public void blurSoftensAnEdgeOnlyNearItAndEvenlyDownTheColumns() {
+        // Black in columns 0 to 19, white from column 20 on.
+        Bitmap edge = BitmapProcessing.BlurImage(halves(Color.BLACK, Color.WHITE, 40, 10), 3);
+        // With radius 3, columns 14 or 15 steps from the edge keep their colour exactly.
+        assertEquals(Color.BLACK, edge.getPixel(5, 5));
+        assertEquals(Color.WHITE, edge.getPixel(35, 5));
+        // Next to the edge the two sides mix, and the light rises from left to right.
+        int left = Color.red(edge.getPixel(19, 5));
+        int right = Color.red(edge.getPixel(20, 5));
+        assertTrue("left " + left, left > 0 && left < 255);
+        assertTrue("right " + right, right > 0 && right < 255);
+        assertTrue(left + " < " + right, left < right);
+        // Every row is the same, so the columns stay uniform down to the top and bottom rows.
+        assertEquals(edge.getPixel(19, 5), edge.getPixel(19, 0));
+        assertEquals(edge.getPixel(19, 5), edge.getPixel(19, 9));
     }
 
     @Test
@@ -79,8 +119,30 @@
         assertEquals(Color.GREEN, loaded.getPixel(150, 90));
 
         String small = Robo.photo(dir.getRoot(), "small.png", Color.GREEN, 100, 50).getPath();
-        // A photo already inside the bound is not enlarged.
-        assertEquals(100, BitmapLoader.load(context, new int[] {300, 300}, small).getWidth());
+        // A photo already inside the bound is not enlarged in either direction and keeps its
+        // colour.
+        Bitmap kept = BitmapLoader.load(context, new int[] {300, 300}, small);
+        assertEquals(100, kept.getWidth());
+        assertEquals(50, kept.getHeight());
+        assertEquals(Color.GREEN, kept.getPixel(50, 25));
+    }
+
+    @Test
+    public void loadScalesATallPhotoByItsHeightAndKeepsOneThatFitsExactly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String tall = Robo.photo(dir.getRoot(), "tall.png", Color.GREEN, 400, 800).getPath();
+        // A 400x800 photo bounded by 300x300 is scaled by 300 / 800 = 0.375, giving 150x300, and
+        // its centre is then (75, 150).
+        Bitmap loaded = BitmapLoader.load(context, new int[] {300, 300}, tall);
+        assertEquals(150, loaded.getWidth());
+        assertEquals(300, loaded.getHeight());
+        assertEquals(Color.GREEN, loaded.getPixel(75, 150));
+
+        String fit = Robo.photo(dir.getRoot(), "fit.png", Color.GREEN, 300, 150).getPath();
+        // A photo whose width just meets the bound is scaled by 1 and keeps its size.
+        Bitmap same = BitmapLoader.load(context, new int[] {300, 300}, fit);
+        assertEquals(300, same.getWidth());
+        assertEquals(150, same.getHeight());
     }
 
     /**
@@ -91,4 +153,18 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the given size whose columns before w / 2 are one colour
+     * and whose columns from w / 2 on are the other.
+     */
+    private static Bitmap halves(int left, int right, int w, int h) {
+        Bitmap bitmap = solid(left, w, h);
+        for (int x = w / 2; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return bitmap;
+    }
 }
